When a start-up task fails, every task that depends on it waits forever and never runs, even if it could cope without that dependency. Callers need a way to have the queue start a failed task's dependants anyway. The default must stay as it is today, so existing start-up code keeps behaving the same.

Today only `onTaskDone` does the dependency bookkeeping. It walks `waitingTasks`, removes the finished task from each waiting task's `getRelyTasks()` list, and hands any task whose list becomes empty to `TaskExecutor`. `onTaskError` has an empty body. The comment in `onTaskDone` already says that a failing task never reaches it, so its dependants stay waiting. If one optional initialisation step throws, everything chained behind it is silently never started, and nothing in this class can change that. For some start-up chains, such as a download proxy feeding a download SDK, running the dependant anyway is better than never running it.

I want an opt-in switch. I add a private boolean, `releaseDependantsOnError`, off by default, with a setter meant to be called before `startAll`. I move the body of `onTaskDone` into a private synchronized `releaseDependants(Task)`. `onTaskDone` then simply delegates to it. `onTaskError` calls it only when the switch is on. I considered making `onTaskError` always release dependants, but that silently changes ordering guarantees for callers who rely on "B only after A succeeded". Current callers construct `new TaskQueue()` and call `addTask` and `startAll`, so they must keep today's behaviour. I also considered a constructor parameter. A setter leaves the constructor untouched and reads just as clearly.

On threading: `onTaskError` is probably called from whatever thread ran the task, which may be the "StartThread" or an executor thread. So the shared helper is synchronized, the same as `onTaskDone` already was. Re-entering from the synchronized `onTaskDone` is fine because Java monitors are reentrant. The flag is volatile so a value set on the main thread is seen by worker threads. The release is idempotent because of the `rt.contains(task)` guard. If a task happened to report both an error and done, the second call finds nothing to remove. I keep the empty `if (waitingTasks.size() == 0)` block where it was, since it is not part of this feature, and I update the identity/failure comment so it stays true.

Example: task A depends on task B, and B throws and reports `onTaskError(B, e)`. Under the present lines nothing happens. A keeps B in its rely list and stays in `waitingTasks` indefinitely. With the new lines and the switch left off, the result is identical. With `setReleaseDependantsOnError(true)`, B is removed from A's list, the list size becomes 0, and A is executed through `TaskExecutor` and removed from `waitingTasks`. If A depended on both B and C, B's failure only shrinks the list to C, and A still waits for C to finish.

A test should pin down three cases. First, a dependant of a failing task is not run by default. Second, with the switch on, the same dependant runs exactly once. Third, a dependant with two dependencies still waits for the remaining one after the other fails. This assumes `Task` calls `onTaskError` on failure, which still has to be checked against the `Task` class.

@@ -19,7 +19,20 @@
 
     public List<Task> waitingTasks = new ArrayList<>();
 
+    /**
+     * When true, a task that reports an error through onTaskError still releases the tasks that
+     * depend on it, as if it had succeeded. Off by default.
+     */
+    private volatile boolean releaseDependantsOnError = false;
+
     public TaskQueue() {
+    }
+
+    /**
+     * Sets whether tasks that depend on a failed task are still started. Call before startAll.
+     */
+    public void setReleaseDependantsOnError(boolean release) {
+        releaseDependantsOnError = release;
     }
 
     /**
@@ -79,11 +92,23 @@
 
     @Override
     public synchronized void onTaskDone(Task task) {
+        releaseDependants(task);
+    }
+
+    @Override
+    public void onTaskError(Task task, Exception e) {
+        if (releaseDependantsOnError) {
+            releaseDependants(task);
+        }
+    }
+
+    private synchronized void releaseDependants(Task task) {
         List<Task> toStartTaskList = new ArrayList<>();
         for (Task t : waitingTasks) {
             List<Task> rt = t.getRelyTasks();
             // Dependencies are matched through contains, which is object identity here. A task
-            // that fails never calls here, so tasks waiting on it stay waiting.
+            // that fails releases its dependants only when releaseDependantsOnError is set;
+            // otherwise tasks waiting on it stay waiting.
             if (rt.contains(task)) {
                 rt.remove(task);
                 if (rt.size() == 0) {
@@ -97,8 +122,4 @@
         if (waitingTasks.size() == 0) {
         }
     }
-
-    @Override
-    public void onTaskError(Task task, Exception e) {
-    }
 }
